Each update reads the left grip and then the right grip into the same three-element buffer, so the left grip's reading is overwritten before anything can use it. Neither reading can be retrieved afterwards. Both grip readings should be kept separately, and callers should be able to fetch either one.

Right now update calls gripLeft.readInto(vectorBuffer) and then gripRight.readInto(vectorBuffer). Both land in one static three-element array. Say the left grip yields {1, 2, 3} and the right grip yields {4, 5, 6}, and readInto probably fills the array it is given. Then after update the buffer holds {4, 5, 6}, and the left grip's values are gone. The buffer is also private, so even the surviving right-grip values are unreachable from outside.

The fix is to give each grip its own buffer and add a small public method, readGrip(left, target). It copies the chosen grip's last reading into an array the caller supplies.

I copy out instead of returning the internal array so callers cannot scribble over state that update owns. The copy length is Math.min(source.length, target.length), so a shorter target gets a prefix and a longer one keeps its tail untouched. A null target is simply ignored, in line with how this class already treats missing things quietly.

I considered merging both readings into one six-element buffer. That would change the shape update writes into and is harder to read. Two named three-element arrays mirror the two grip slots directly.

The buffers stay static, matching frameBuffer, so all instances still share them. The doc comment is reworded to say "each grip buffer with three" so it stays true.

Edge cases:
- Before any update, or when a grip slot is unbound, that grip's buffer stays at its previous contents, initially zeros. readGrip then returns zeros, or the last values read.
- Binding, getSlot, push and the wheel/arm/head/eye/tail pushes in update do not change.
- The construction path that returns new AlbertWorld() is unaffected.

A test should bind a registry whose two grip slots fill distinct values. It should call update and check that readGrip(true, …) gives the left values and readGrip(false, …) the right ones. With the example above, that means {1, 2, 3} and {4, 5, 6}, where today only {4, 5, 6} would survive. It should also check a two-element target receiving just the first two entries.

@@ -12,11 +12,23 @@
 
 public final class AlbertWorld extends BaseWorld {
     /**
-     * Static, so every instance shares both arrays; update overwrites them in place, the frame
-     * buffer with 480 entries and the vector buffer with three.
-     */
-    private static final int[] vectorBuffer = new int[0x3];
+     * Static, so every instance shares these arrays; update overwrites them in place, the frame
+     * buffer with 480 entries and each grip buffer with three.
+     */
+    private static final int[] gripLeftBuffer = new int[0x3];
+    private static final int[] gripRightBuffer = new int[0x3];
     private static final int[] frameBuffer = new int[0x1e0];
+
+    /**
+     * Copies the last reading of one grip, as taken by update, into target, up to three entries.
+     * A null target is ignored.
+     */
+    public void readGrip(final boolean left, final int[] target) {
+        if (target != null) {
+            final int[] source = left ? gripLeftBuffer : gripRightBuffer;
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+    }
 
     private Slot rootPart;
     private Slot wheelLeft;
@@ -213,11 +225,11 @@
         }
 
         if (gripLeft != null) {
-            gripLeft.readInto(vectorBuffer);
+            gripLeft.readInto(gripLeftBuffer);
         }
 
         if (gripRight != null) {
-            gripRight.readInto(vectorBuffer);
+            gripRight.readInto(gripRightBuffer);
         }
 
         if (headPart != null) {
